A symbolic joined to more text, such as &LIB..LOAD, is only available from its node as separate pieces. Anyone who wants to show what it stands for must strip the ampersand and work out whether the period belongs to the text or merely ends the symbolic name, which is easy to get wrong. The node should give the bare symbolic name and, for a given set of symbol values, the resulting text, with the one ending period dropped. A symbolic that has no value should leave the text as written. Existing behaviour stays as it is.

Today the node hands out its parts through getSymbolic, getDOT and getJclAlphanumericValue and stops there. Nothing near those getters says what the parts mean together. A caller that wants to present the effective value of &LIB..LOAD has to take the three pieces, turn them into text and apply the JCL joining rule on its own.

That rule is the tricky part. In JCL the first period after a symbolic name only marks where the name ends, and it disappears on substitution; a second period is ordinary text. With LIB set to PROD, &LIB..LOAD becomes PROD.LOAD while &LIB.LOAD becomes PRODLOAD. Code that glues the value in front of everything after the name gets one period too many, and code that always discards the DOT child may lose one that matters. The node holds all three parts, so it is the natural owner of the rule.

What I cannot settle from the node alone is whether the symbolic token's text already includes the ending period. The DOT child could be either the ending period or the literal one, depending on how the scanner divides the source. Rather than assume one reading, I look at the symbolic text: if it ends with a period, the ending one is already inside it and what follows is kept whole; if not, one leading period is taken off what follows. This gives the right answer for both divisions, which a fixed treatment of DOT would not.

I want two public methods. One returns the name without the leading ampersand or an ending period, because that is the key under which a symbol's value would be stored, and callers probably want it for lookups and messages too. The other takes a map from name to value and returns the text. A map suits this better than a single replacement string, since the node can then find its own entry and decide what happens when there is none. Changing the existing getters to return trimmed text is not an option, because they return nodes that others may rely on.

Take the pieces &LIB., a period and LOAD, with LIB mapped to PROD. At present a caller gets just those three children. With the change the name is LIB, the remainder is .LOAD and stays whole, and the result is PROD.LOAD. If the pieces are &LIB, a period and LOAD, the name is again LIB, but the remainder loses its leading period and the result is PRODLOAD. With an empty map the first case gives &LIB..LOAD and the second &LIB.LOAD, exactly as written.

The two trailing children may be absent; the comment on the child list says a missing one is kept there as a null entry. The remainder is therefore built only from those that are present, and it can be empty, in which case there is no period to remove. An entry mapped to null counts as no value, whereas an empty string is a real value and leaves just the remainder. Names are matched exactly as spelled. If the alphanumeric part contains another symbolic, it stays as written, and I say so in the method's comment.

The text comes from toString on the children. For these parser nodes that probably yields the source text, but it should be confirmed for the alphanumeric value before anything depends on it. The only other requirement is an import for Map. JclValue holds one of these nodes and uses its equality, hashing and visitor entry points, and AbstractVisitor dispatches on the type; purely additional methods leave all of that untouched.

A test should pin both divisions of the source text, since that is where a later simplification would most easily go wrong. It should also cover a lone symbolic with no trailing children, a symbolic followed directly by text without a period, a missing value, and an empty value. Checking the name for both &LIB and &LIB. completes the picture.

@@ -7,6 +7,7 @@
 package com.ibm.systemz.jcl.editor.core.ast;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
@@ -16,6 +17,11 @@
  */
 public class ComboSymbolic extends ASTNode
 {
+    private static final String AMPERSAND = "&";
+
+    // The first period after a symbolic name only ends the name. Any further period is text.
+    private static final String PERIOD = ".";
+
     private final ASTNodeToken _Symbolic;
     private final ASTNodeToken _DOT;
     private final IJclAlphanumericValue _JclAlphanumericValue;
@@ -23,6 +29,18 @@
     public ASTNodeToken getSymbolic() { return _Symbolic; }
     public ASTNodeToken getDOT() { return _DOT; }
     public IJclAlphanumericValue getJclAlphanumericValue() { return _JclAlphanumericValue; }
+
+    /**
+     * The bare name of the symbolic, without the leading ampersand and without an ending period,
+     * so &LIB and &LIB. both give LIB.
+     */
+    public String getSymbolicName()
+    {
+        String text = _Symbolic.toString();
+        int start = text.startsWith(AMPERSAND) ? 1 : 0;
+        int end = text.endsWith(PERIOD) ? text.length() - 1 : text.length();
+        return text.substring(start, end);
+    }
 
     public ComboSymbolic(IToken leftIToken, IToken rightIToken,
               ASTNodeToken _Symbolic,
@@ -40,6 +58,28 @@
         this._JclAlphanumericValue = _JclAlphanumericValue;
         if (_JclAlphanumericValue != null) ((ASTNode) _JclAlphanumericValue).setParent(this);
         initialize();
+    }
+
+    /**
+     * The joined text with the symbolic replaced by its entry in values, which is keyed by bare
+     * symbolic name. With LIB set to PROD, &LIB..LOAD gives PROD.LOAD and &LIB.LOAD gives
+     * PRODLOAD. Without a value for the symbolic the text is returned as written. Symbolics
+     * inside the alphanumeric value are not replaced.
+     */
+    public String getResolvedText(Map<String, String> values)
+    {
+        String symbolic = _Symbolic.toString();
+        StringBuilder rest = new StringBuilder();
+        if (_DOT != null) rest.append(_DOT.toString());
+        if (_JclAlphanumericValue != null) rest.append(_JclAlphanumericValue.toString());
+
+        String value = values.get(getSymbolicName());
+        if (value == null) return symbolic + rest;
+
+        // The ending period is dropped once. When the symbolic token already carries it, a
+        // period that follows is text and has to stay.
+        if (! symbolic.endsWith(PERIOD) && rest.indexOf(PERIOD) == 0) rest.deleteCharAt(0);
+        return value + rest;
     }
 
     /**
